Whenever a diner taps add or subtract, or picks a flavor, the only way to show the new quantity is to refresh the whole list. Every visible row is then rebuilt and every dish image is requested again, just to change one number. We want the screen that owns the list to be able to refresh a single row's quantity and button state in place. It should also be able to refresh all rows on screen at once, for changes such as emptying the cart. Full refresh must keep working as it does now.

Today the adapter only reports clicks. The flavor area sends code 2, the add button code 1, and the subtract button code 0 (or shows a toast at zero), always to operateListener. The file's header comment says the caller then updates the quantity and refreshes the adapter. The only refresh the adapter offers is notifyDataSetChanged, either directly or through setSelectItem, which ignores its index and just calls notifyDataSetChanged.

The cost of that shows in getView. Each pass does more than set the quantity text. It also resets the name, the price with its "¥" prefix and the "月销量" sales text, attaches three new click listeners, and calls Glide.with(context).load(...).asBitmap().error(R.mipmap.r_moren).into(holder.iv_good). So one tap on the add button of one dish makes every visible row issue a new image request. On a slow connection that is the likely source of image flicker, and it is wasted work: the only things a tap can change are the quantity and, in principle, which control area is shown.

I want a way to touch only the parts of a row that ordering changes. The first step is to split getView. The block that shows rl_hasflavor or rl_noflavor from the fl flag, together with the tv_num text and the Log.i line that prints the position and quantity, moves into one private method that binds a holder from a list position. getView calls it where the flag block used to be. Name, price, sales, the listeners and the Glide call stay in getView. A full rebuild then behaves exactly as now. The flag is still tested against 0 and against -1 separately, and a value that is neither still changes nothing. I am not changing that here.

Next come two public methods that take the ListView showing this adapter. The first refreshes one row by adapter position, the same position OperateListener passes out. The second walks every child currently on screen and rebinds those that are item rows. I take a ListView rather than an AbsListView or the bare parent because the arithmetic needs getHeaderViewsCount. The restaurant screen is the likely caller, and it may well have a header above the dishes. getFirstVisiblePosition counts headers, but the adapter's positions do not.

For a single row, the child index is position plus the header count minus the first visible position. Say the list has 20 dishes, one header, first visible position 5 and 8 children on screen. Position 7 maps to child 7 + 1 − 5 = 3, so that row's holder is rebound and the method returns true. Position 2 gives −2, and position 12 gives 8, which is not below the child count of 8. Both return false without touching anything. Returning false is not an error. Those rows are off screen, and getView binds them from the list when they scroll in, so they already show the new number.

Under the present code, the same tap on position 7 followed by notifyDataSetChanged rebinds all eight children. That means eight setText runs for each of four fields, 24 new listener objects and eight Glide loads. With the new method it is two fl checks, one setText on tv_num and one log line, on one holder.

I also check the position against the list size before doing the arithmetic. A position outside the list returns false rather than reaching unitGoodOuterBeanList.get and throwing. That check is part of the mapping, not a general guard. A stale position from a listener is exactly the case where the arithmetic could otherwise land on some unrelated child.

After the index math I check that the child's tag is a ViewHolder. A header or footer view sits in the same child list and will not carry our holder. Casting it blindly would fail if the index math ever landed on such a view. For the all-rows refresh the same check lets the loop skip headers. With first visible position 0 and one header, the loop starts at adapter position −1, which the bounds check skips, and child 0 is the header anyway.

The all-rows method returns how many rows it rebound, which helps callers and tests. It exists because some changes touch many items at once. Clearing the cart from the cart popup is the obvious one: that popup takes a RestGoodAdapter.OperateListener from the restaurant fragment, so its events probably end in the same refresh path. Calling the single-row method in a loop would work too, but the caller would have to know which positions are visible. The adapter can work that out from the ListView directly.

I considered making setSelectItem(index) do the partial refresh, since its name and parameter suggest a per-row operation. But it has no reference to the ListView, and giving the adapter one (stored at construction or through a setter) would tie it to a single view and leak if it outlived the fragment. More importantly, current callers of setSelectItem get a full notifyDataSetChanged today, and some may rely on it after changing more than quantities. So setSelectItem stays as it is, and the new methods are opt-in.

I also considered fetching the row with getView(position, child, listView) on the existing child. That reuses the recycled view correctly, but it runs the full bind, Glide included, which is the cost I want to avoid.

There is one real limit to document. Partial refresh is only correct when the list's length and order have not changed since the last layout. If the caller inserts or removes dishes, positions shift, a refreshed child could show another dish's quantity, and notifyDataSetChanged is still required. I state this in the Javadoc of both methods rather than trying to detect it. The adapter has no record of the size it last laid out, and adding one would be guessing at the caller's intent.

The header comment currently says the caller updates quantities and refreshes the adapter. That stays true but becomes incomplete, so I rewrite it to mention the per-row option. The OperateListener Javadoc gets a sentence pointing listeners to the single-row refresh after they change a quantity. Nothing else changes for callers. The constructor, setOperateListener, the interface signature, the action codes, the toast text and getItem all stay as they are. The lines in the fragment that create the adapter, set it as listener and pass the interface to the popup keep compiling.

The new import is android.widget.ListView. Everything else used already exists: getTag, ViewHolder, View.VISIBLE and GONE, and Log.i with the same "AAAA" tag.

A test should pin down the index mapping with and without a header. Cases: a visible position returns true and updates tv_num; positions above and below the visible window return false; a negative or too-large position returns false; a header child is skipped by the all-rows refresh, and the returned count equals the number of item rows on screen. It should also check that a full notifyDataSetChanged still sets the same quantity text and flavor visibility as before, since that path now goes through the extracted bind.

@@ -3,7 +3,9 @@
  * chosen quantity, monthly sales and an image loaded by Glide. A row offers either a flavor-choice
  * area or add and subtract buttons, depending on the item's fl flag. Clicks do not change data
  * here. They pass the row position and an action code to OperateListener, so the listener must be
- * set before rows are clicked, and the caller updates quantities and refreshes the adapter.
+ * set before rows are clicked, and the caller updates quantities. The caller then either refreshes
+ * the whole adapter, or redraws only the quantity and button state of one row or of every row on
+ * screen, which leaves names, prices and images as they are and does not reload any picture.
  */
 package com.gartedor.polo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,15 +70,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        //0代表有规格，-1代表无规格
-        if (unitGoodOuterBeanList.get(i).getValues().getFl() == 0) {
-            holder.rl_noflavor.setVisibility(View.GONE);
-            holder.rl_hasflavor.setVisibility(View.VISIBLE);
-        }
-        if (unitGoodOuterBeanList.get(i).getValues().getFl() == -1) {
-            holder.rl_noflavor.setVisibility(View.VISIBLE);
-            holder.rl_hasflavor.setVisibility(View.GONE);
-        }
+        // Flavor area or add and subtract buttons, and the chosen quantity.
+        bindState(holder, i);
 
         // Listeners are attached on every getView so that each one captures the current position
         // i, not the position the recycled view first had. Code 2 asks the listener to open flavor
@@ -113,20 +109,85 @@
 
         holder.tv_food_name.setText(unitGoodOuterBeanList.get(i).getValues().getName());
         holder.tv_price.setText("¥" + unitGoodOuterBeanList.get(i).getValues().getUnit_price());
+        holder.tv_yxl.setText("月销量" + unitGoodOuterBeanList.get(i).getValues().getCount());
+        // asBitmap decodes the image as a still bitmap, and r_moren replaces it when the load
+        // fails.
+        Glide.with(context).load(unitGoodOuterBeanList.get(i).getValues().getImage_url()).asBitmap().error(R.mipmap.r_moren).into(holder.iv_good);
+
+        return view;
+    }
+
+    public void setSelectItem(int index) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the quantity and the flavor or add/subtract area of one row in place, instead of
+     * rebuilding every visible row through notifyDataSetChanged. position indexes the adapter's
+     * list, as in OperateListener, and listView is the list showing this adapter; its header
+     * views are taken into account. Returns false when the position is outside the list or its
+     * row is not on screen. Such a row needs nothing, because getView binds it from the list when
+     * it scrolls in. Only valid while the list keeps its length and order; after inserting or
+     * removing items, call notifyDataSetChanged instead.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= unitGoodOuterBeanList.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindState((ViewHolder) tag, position);
+        return true;
+    }
+
+    /**
+     * Redraws the quantity and the flavor or add/subtract area of every item row on screen, for
+     * changes that touch many items at once, such as emptying the cart. Header and footer rows
+     * are skipped. Returns how many rows were redrawn. Like refreshItem, only valid while the
+     * list keeps its length and order.
+     */
+    public int refreshVisibleItems(ListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int refreshed = 0;
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            int position = firstPosition + c;
+            if (position < 0 || position >= unitGoodOuterBeanList.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                bindState((ViewHolder) tag, position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Applies the parts of a row that change while the user orders: which of the flavor area and
+     * the add and subtract buttons is shown, and the chosen quantity. Name, price, sales and
+     * image are left alone, so a row refreshed this way does not reload its picture.
+     */
+    private void bindState(ViewHolder holder, int i) {
+        //0代表有规格，-1代表无规格
+        if (unitGoodOuterBeanList.get(i).getValues().getFl() == 0) {
+            holder.rl_noflavor.setVisibility(View.GONE);
+            holder.rl_hasflavor.setVisibility(View.VISIBLE);
+        }
+        if (unitGoodOuterBeanList.get(i).getValues().getFl() == -1) {
+            holder.rl_noflavor.setVisibility(View.VISIBLE);
+            holder.rl_hasflavor.setVisibility(View.GONE);
+        }
         // Appending "" makes this a String; passing an int to setText would be treated as a
         // resource id.
         holder.tv_num.setText(unitGoodOuterBeanList.get(i).getValues().getNum() + "");
         Log.i("AAAA", "***********" + i + "&&&&&&&&" + unitGoodOuterBeanList.get(i).getValues().getNum() + "");
-        holder.tv_yxl.setText("月销量" + unitGoodOuterBeanList.get(i).getValues().getCount());
-        // asBitmap decodes the image as a still bitmap, and r_moren replaces it when the load
-        // fails.
-        Glide.with(context).load(unitGoodOuterBeanList.get(i).getValues().getImage_url()).asBitmap().error(R.mipmap.r_moren).into(holder.iv_good);
-
-        return view;
-    }
-
-    public void setSelectItem(int index) {
-        notifyDataSetChanged();
     }
 
     /**
@@ -171,7 +232,8 @@
 
     /**
      * type is 0 for subtract, 1 for add and 2 for choosing a flavor; position indexes the
-     * adapter's list.
+     * adapter's list. After changing that item's quantity, the listener can pass the same
+     * position to refreshItem to redraw only that row.
      */
     public interface OperateListener {
         void operateIndex(int position, int type);
